When a load for an object fails, everything waiting on that object fails with it, even if the failed load is no longer the one that matters. A late error from a load that was already replaced cancels its healthy replacement, and a failure at an old version also fails requests that asked for a newer one. Readers then get errors for data that may be perfectly loadable. A failure should settle only the requests its own version would have satisfied, and an error from a replaced load should leave the current load and all waiting requests alone.

The failure path treats an object number as if it had only one load in its lifetime. onObjectFailed takes whatever load is tracked for the number out of loadingObjects, cancels it if it is a different instance from the one that failed, drops the pending version and offers the error to every waiting request. The comment there says so outright: the tracked load is removed whatever its version.

That does not fit the rest of the design. The description of registerLoading says a newcomer with a higher version or a greater kind replaces the tracked load and the old one is cancelled. Cancelling is a request to stop, and a load whose read is already under way can probably still come back with an error. So a failure from a load that is no longer tracked is an ordinary race, and it is exactly the case where the present branch does most harm.

Take object 7 with a version 3 load that was replaced by a version 5 load, and one request waiting for version 5. The version 3 load now fails. Under the present lines the version 5 load is removed and cancelled, loadingObjectCount goes from 1 to 0, the pending entry disappears and the request is marked failed and returned. Nothing was wrong with the version 5 load; it is killed by news about a load it had already replaced.

There is a second form of the same mistake, with no replaced load involved. Suppose the version 3 load is still the tracked one, request A waits for version 3, and request B has since arrived asking for version 5, which raises the pending version to 5. If the version 3 load fails, both A and B get the error and the pending entry for 5 goes away. B never asked for version 3, so that failure says nothing about whether B can be served.

Both cases come from one missing distinction: a failure speaks for one load at one version, not for the object. I therefore want two questions answered in order. Is the failing load the tracked one? If not, another load is responsible for the object and will report its own result. If it is, which requests would its version have satisfied? Only those should see the error.

For the first question I look the tracked load up instead of removing it straight away. If nothing is tracked, the existing early return and its assertion stay as they are. If something else is tracked, the method returns the empty collection before touching the load map, the pending versions or the requests. In the first example the version 5 load stays tracked, loadingObjectCount stays 1 and the request keeps waiting for a load that can still succeed.

I considered comparing versions there and ignoring the failure only when the tracked version is higher. That would leave out a replacement made because of a greater kind, where both versions can be equal, and the older load's error would still cancel a good one. Identity is the better test, since the point is who is responsible for the object now. It also covers loads for which isCached is false: the assertion shows such loads can fail without being tracked, and their errors should not bring down a tracked load either.

For the second question I read failedVersion from the tracked load, which at that point is the failing load itself. The pending entry is dropped only if it is at most failedVersion. In the second example 5 <= 3 is false, so version 5 stays pending; with A alone the pending version is 3, 3 <= 3 holds, and the entry goes away as it does today. The Long.MAX_VALUE default means an object without an entry simply has nothing removed.

Keeping that entry matters beyond bookkeeping. A CachedLoad asks the tracker for the pending version of its object when it is built, and getPendingVersion throws NullPointerException for an absent entry. If a failure at version 3 wipes the entry while a load for version 5 is still due, building that load can trip over the gap. I want the description of getPendingVersion to state when an entry is dropped, because callers rest on it.

On the request side, markFailed receives an object number and an error but no version, so it cannot make the distinction itself. Giving it a version would mean changing PendingRequest, which is more than this needs. Each request already exposes its objects with number and version, so a small private helper can check whether the request lists this object at a version no newer than the failed one. In the second example A matches, since 3 <= 3, and B does not, since 5 <= 3 is false.

Only the markFailed call is guarded. The isFinished check after it still runs for every request, so a request that is finished for some other reason is picked up by this pass just as now. The cost is a walk over each request's object list, only when a tracked load fails, which seems acceptable for an error path.

The risk to weigh is a request that waits forever. B stays only because a load for version 5 is expected to follow the raised pending version. I believe the dispatcher issues one, and the loaded path probably depends on the same thing when an older version arrives, but it still has to be checked. The same goes for a load that could fail before it is registered while an older one is tracked: its error would now be ignored, so registration has to come before anything that can report a failure.

Callers of onObjectFailed will see a difference in what comes back. ErrorTask hands the returned collection on for completion, so a late error from a replaced load now completes nothing, and a failure at an old version completes only the requests it concerns. An empty collection is already a normal result when no load is tracked, so no new kind of value appears. The class description has to follow too, since it says all three result methods update every waiting request.

Tests should pin down both examples: after the late version 3 failure, the version 5 load is not cancelled, is still returned by getRequest, and the result is empty; with A and B waiting, only A is returned, the tracker still has requests and the pending version reads 5. A third case should replace a load by kind at the same version and fail the old one. Last, a plain failure with every request at or below the failed version must still return them all and clear the tracked load.

@@ -2,9 +2,11 @@
  * Per-file bookkeeping for object loads. It holds the requests that wait on this file, the highest
  * version asked for each object number, and at most one CachedLoad per object number. addRequest
  * raises pending versions, and registerLoading decides which load of an object survives.
- * onObjectLoaded, onObjectFailed and completeUpTo update every waiting request and return the
- * finished ones, already removed from the set. The volatile counters mirror collection sizes so
- * the LoadStats getters and describe can read them without touching the collections.
+ * onObjectLoaded and completeUpTo update every waiting request. onObjectFailed reacts only to the
+ * tracked load, and only marks requests that the failed version would have satisfied. All three
+ * return the finished requests, already removed from the set. The volatile counters mirror
+ * collection sizes so the LoadStats getters and describe can read them without touching the
+ * collections.
  */
 package com.peldavik.data.dispatch;
 
@@ -101,6 +103,10 @@
    * version or a kind that compares greater, and the old load is cancelled. Otherwise the newcomer
    * itself is cancelled. Example: tracked version 3 and new version 5 gives old cancelled, new
    * tracked; equal version and equal kind gives new cancelled.
+   *
+   * <p>A cancelled load may still report a failure afterwards. The tracked load is responsible for
+   * the object from here on, so onObjectFailed ignores failures of any other load while one is
+   * tracked.
    */
   void registerLoading(CachedLoad request) {
     long objectNumber = request.getObjectNumber();
@@ -164,7 +170,9 @@
 
   /**
    * Unboxes the map value, so the object must have been recorded by addRequest; an absent entry
-   * throws NullPointerException.
+   * throws NullPointerException. onObjectLoaded and onObjectFailed drop an entry only if the
+   * version they report is at least the pending one, so a load that is still due for a newer
+   * version can read it here.
    */
   long getPendingVersion(long objectNum) {
     return pendingVersions.get(objectNum);
@@ -230,34 +238,53 @@
     return finished;
   }
 
+  /**
+   * Settles the requests that the failed load was meant to serve. A failure counts only if it comes
+   * from the tracked load, and only for requests that asked for its version or an older one.
+   * Example: the tracked load at version 3 fails while one request waits for version 3 and another
+   * for version 5. The first is marked failed and returned; the second keeps waiting, and version 5
+   * stays pending.
+   */
   Collection<PendingRequest> onObjectFailed(
       LoadRequest request, RPC.RPCHeader.ErrorResponse error) {
     Collection<PendingRequest> finished = Collections.emptyList();
 
     long objectNum = request.getObjectNumber();
-    // Unlike the loaded path, the tracked load is removed whatever its version, and it is
-    // cancelled if it is a different instance.
-    CachedLoad trackedLoad = loadingObjects.remove(objectNum);
+    // Only looked up here; it is removed once it is known to be the load that failed.
+    CachedLoad trackedLoad = loadingObjects.get(objectNum);
     if (trackedLoad == null) {
       // The load was cancelled or the object has already been handled.
       assert !request.isCached() || ((CachedLoad) request).isCancelled();
       return finished;
     }
     if (request != trackedLoad) {
-      trackedLoad.cancel();
-    }
+      // Another load is responsible for the object and reports its own result, so the tracked
+      // load, the pending version and the waiting requests stay as they are. Example: a version 3
+      // load was replaced by a version 5 load; the late failure of version 3 changes nothing.
+      return finished;
+    }
+    loadingObjects.remove(objectNum);
     loadingObjectCount = loadingObjects.size();
 
-    // If the object failed to get loaded, everything that was supposed to be
-    // for that object gets marked as failed.
-    pendingVersions.remove(objectNum);
-
-    // markFailed sets the failure on every request that lists this object and hasn't finished it.
-    // Each of those then counts as finished and is returned.
+    // The failure speaks only for the version this load asked for. The pending version may have
+    // been raised since the load was created, and then the newer version stays pending.
+    long failedVersion = trackedLoad.getObjectVersion();
+    long currentPending =
+        pendingVersions.getOrDefault(objectNum, Long.MAX_VALUE);
+    if (currentPending <= failedVersion) {
+      // No newer version is pending for this object.
+      pendingVersions.remove(objectNum);
+    }
+
+    // markFailed sets the failure on a request that lists this object and hasn't finished it. Such
+    // a request then counts as finished and is returned. Requests that need a newer version than
+    // the failed one are not marked.
     Iterator<PendingRequest> iter = requests.iterator();
     while (iter.hasNext()) {
       PendingRequest currentRequest = iter.next();
-      currentRequest.markFailed(objectNum, error);
+      if (wantsUpToVersion(currentRequest, objectNum, failedVersion)) {
+        currentRequest.markFailed(objectNum, error);
+      }
       if (!currentRequest.isFinished()) {
         continue;
       }
@@ -269,6 +296,22 @@
     }
     pendingRequestCount = requests.size();
     return finished;
+  }
+
+  /**
+   * Tells whether the request lists the object at the given version or an older one, which means
+   * that a load of that version would have satisfied it. Example: for version 3, a request that
+   * lists the object at version 2 or 3 matches, and one that lists it at version 5 does not.
+   */
+  private static boolean wantsUpToVersion(
+      PendingRequest request, long objectNum, long objectVersion) {
+    for (ObjectVersionKey objKey: request.getObjects()) {
+      if (objKey.getObjectNumber() == objectNum
+          && objKey.getObjectVersion() <= objectVersion) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
